Changing the grid size with setVisibleSize keeps the old top row number, not the records being looked at. When the column count changes, the view jumps to unrelated records, or past the end to empty cells. Resizing should keep the top record in view.

setVisibleSize stores the new rows and cols, then calls buildGrid and refreshCells, but it leaves firstRow untouched. firstRow counts rows of records, so what it means depends on cols. getAbsoluteCellIndex multiplies it by cols and the molecules per record. Take 30 records shown 3 to a row and 2 rows high, scrolled to firstRow 8 (records 24 to 29). setVisibleSize(2, 6) keeps firstRow 8, so the grid starts at record 48. Every cell is empty. totalRows() is 5, and updateScrollBar stretches the maximum to max(5, 8 + 2) = 10 to fit the stale value. Growing rows without changing cols has a similar effect: the top row can end up past the last one that still fills the view.

The anchor I want is the first record on screen, which is firstRow * cols taken before cols changes. After the resize, the top row is the row holding that record in the new layout, topRecord / cols. It is then limited to the range setFirstRow already enforces, from 0 to max(0, totalRows() - rows). In the example, record 24 with 6 columns gives row 4. That is clamped to 5 - 2 = 3, so records 18 to 29 are shown and record 24 stays visible. Record 12 going from 3 to 4 columns gives row 3 instead of row 4.

I can't just call setFirstRow from setVisibleSize. It only acts when the row differs, and it refreshes cells that buildGrid is about to replace. buildGrid also needs firstRow set before it runs, because it builds each Cell from getAbsoluteCellIndex. So I take the clamping out of setFirstRow into a small helper, keeping its example comment. setFirstRow uses the helper, and setVisibleSize assigns the clamped row directly before buildGrid. buildGrid then calls updateScrollBar with the corrected value.

Detached windows, button and check commands are keyed by absolute cell index, which does not depend on cols, so they are unaffected. A test should scroll a 30-record grid to records 24 to 29, switch from 3 to 6 columns, and expect the first visible cell to be record 18 with the scroll bar maximum at 5. It should also check that resizing at the top leaves firstRow at 0.

@@ -605,10 +605,15 @@
     }
 
 
-    /** Shows <code>rows</code> x <code>cols</code> records at a time. */
+    /** Shows <code>rows</code> x <code>cols</code> records at a time, keeping the top record in view. */
     public void setVisibleSize(int rows, int cols) {
+        // The first record shown now, taken before the column count changes.
+        int topRecord = firstRow * this.cols;
         this.rows = Math.max(1, rows);
         this.cols = Math.max(1, cols);
+        // The top row becomes the row holding that record. For example, record 12 is in row 4 of
+        // 3 columns, but in row 3 of 4 columns. It is set before buildGrid numbers the cells.
+        firstRow = clampRow(topRecord / this.cols);
         buildGrid();
         refreshCells();
     }
@@ -895,10 +900,7 @@
 
     /** Shows the records from a row on. */
     private void setFirstRow(int row) {
-        // For example, 10 rows with 3 shown give a last top row of 7. With fewer rows than shown
-        // it is 0.
-        int last = Math.max(0, totalRows() - rows);
-        row = Math.max(0, Math.min(last, row));
+        row = clampRow(row);
         // An unchanged row does nothing, which also ends the round trip through
         // adjustmentValueChanged.
         if (row != firstRow) {
@@ -906,6 +908,15 @@
             updateScrollBar();
             refreshCells();
         }
+    }
+
+
+    /** A top row limited to the rows that still fill the view. */
+    private int clampRow(int row) {
+        // For example, 10 rows with 3 shown give a last top row of 7. With fewer rows than shown
+        // it is 0.
+        int last = Math.max(0, totalRows() - rows);
+        return Math.max(0, Math.min(last, row));
     }
 
 
